When a message is given a cause through `initCause`, only one `InvocationTargetException` layer is stripped. Two cases go wrong.

If reflective calls are nested, the message still reports the inner wrapper rather than the real failure. Its cause class name and its "name and message" text both come from that wrapper.

If the wrapper has no target, the message ends up with no cause at all. That silently drops a failure the caller explicitly attached.

The message should always carry the throwable the reflective call actually raised. A wrapper with nothing inside should be kept rather than discarded.

`initCause` is meant to be the message-level counterpart of `Throwable#initCause`. It stores the runtime throwable in `cause` and builds a `SerializableException` snapshot of it in `serializableCause`. Everything that reports on the cause reads that snapshot: `getCauseClassName`, `getCauseMessage`, `getCauseNameAndMessage`, `getCauseStackTrace`, `hasCause` and the cause lists used for logging. So whatever `initCause` settles on is what every consumer sees, and it is what survives serialisation.

Today the method checks `cause instanceof InvocationTargetException` once. If it matches, it replaces `cause` with `cause.getCause()` and carries on. The comment above that check admits both weaknesses.

The first weakness is depth. Only one level is unwrapped. Consider a reflective call whose target itself makes a reflective call and lets the inner `InvocationTargetException` escape. The outer wrapper is removed, the inner wrapper stays, and it becomes the recorded cause. For `new InvocationTargetException(new InvocationTargetException(new IOException("disk")))` the present code stores the inner wrapper. `getCauseClassName` then yields `java.lang.reflect.InvocationTargetException`, and the first entry of `getCausesWithUserStacktraces` is about the wrapper with its null message. The `IOException` only appears further down the chain.

The second weakness is the empty wrapper. An `InvocationTargetException` built with a null target returns null from `getCause()`. The present code assigns that null to `this.cause` and then passes it on to `SerializableException.from`. The comment says both fields end up null. The caller handed over a real, non-null throwable, and the message behaves as if `initCause` had never been called. `toString` prints no stack trace, `hasCause` answers false for everything, and a test-generation path that does `baseMessage.initCause(be)` would lose its diagnostic entirely in that case.

What I want is simple to state. Strip every wrapper layer. Stop at the first throwable that is not a wrapper. If a wrapper has nothing inside, keep that wrapper as the cause. The null-in, null-out behaviour must stay exactly as it is, because clearing a cause with `initCause(null)` is a legitimate call.

I considered replacing the single `if` with a `while` inside `initCause`. That would fix the depth problem, but the loop still needs the "stop if the target is null" rule and a guard against looping forever. Those rules read better in a small private static helper whose whole job is to find the throwable to record. With the helper in place, `initCause` shrinks to three steps: compute the unwrapped throwable, store it, and build the snapshot or null. It no longer needs the early-return branch, because the helper returns null exactly when it is given null. I avoid calling `SerializableException.from` with null by testing the unwrapped value.

On termination: a plain `InvocationTargetException` sets its target once in the constructor, so a chain made only of those cannot loop back on itself. A subclass can override `getCause`, though, and the unwrapping should not hang on such an object. I track the wrappers already visited in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is the right notion here, because exception equality is reference equality anyway and I do not want any overridden `equals` to interfere. If a wrapper shows up a second time, the loop stops and that wrapper is the result. This brings three new `java.util` imports: `Collections`, `IdentityHashMap` and `Set`.

I deliberately keep the scope to `InvocationTargetException`, the one wrapper type the code already names. Stripping other wrapper kinds, such as proxy-related ones, would change what existing messages report for causes nobody asked about. The javadoc on `initCause` promises the narrower behaviour, so extending it is a separate decision.

With the new lines, the nested example records the `IOException`. `getCauseClassName` names `java.io.IOException`, `getCauseMessage` returns `"disk"`, and the first entry of the cause lists describes the `IOException` itself. An `InvocationTargetException` with a null target is now stored as the cause. `getCause()` returns that wrapper, `getSerializableCause()` is non-null, `hasCause(InvocationTargetException.class)` probably answers true through the snapshot, and `toString` prints its stack trace. A cause that was never wrapped, such as a bare `IllegalStateException`, goes through the helper untouched and is recorded exactly as before. A null argument still clears both fields.

I need to check callers for anything that depended on the old outcome. `BaseException` forwards `baseMessage.getCause()` into `Throwable#initCause`. With an empty wrapper it used to forward null and will now forward the wrapper. That is a valid cause for a throwable and is the more informative result. Code that reads `message.getCause()` to inspect a failure gets the innermost real throwable, which is what it was after in the first place.

Some comments become inaccurate once unwrapping goes all the way down. The `initCause` javadoc currently says a wrapper is unwrapped to "its own cause". It will describe unwrapping every layer and keeping a target-less wrapper. The `getSerializableCause` javadoc says it represents the throwable "passed via" `initCause`, which is no longer literally true for wrapped causes, so it will mention the unwrapping. The `getCause` javadoc will note that reflection wrappers are stripped. The old in-method comment about a wrapper with no target leaving both fields null goes away, because it describes the behaviour being fixed. The comment about the snapshot being built eagerly stays true.

A test should pin down four things. First, a doubly wrapped `IOException` gives `getCause()` returning the very same `IOException` instance, and `getCauseClassName()` equal to its class name. Second, a wrapper constructed with a null target leaves `getCause()` returning that wrapper and `getSerializableCause()` non-null. Third, `initCause(null)` after a previous cause leaves both `getCause()` and `getSerializableCause()` null. Fourth, an unwrapped exception is stored as given. A test with a subclass of `InvocationTargetException` whose `getCause` returns itself would confirm the visited-set guard ends the loop and records that wrapper.

@@ -11,8 +11,11 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.UnaryOperator;
 
 import javax.annotation.Nullable;
@@ -85,28 +88,44 @@
   /**
    * {@link BaseMessage} equivalent of {@link Throwable#initCause}. The runtime {@link #cause} is
    * kept, and a POJO is created from it to allow for retrieving the chained causes after
-   * serialisation. An {@link InvocationTargetException} is unwrapped to its own cause.
+   * serialisation. Every layer of {@link InvocationTargetException} is unwrapped down to the
+   * throwable the reflective call actually raised; a wrapper without a target is kept as the
+   * cause itself, so the failure is never dropped.
    *
    * @see #getSerializableCause()
    */
   public void initCause(@Nullable Throwable cause) {
-    if (cause == null) {
-      this.cause = null;
-      serializableCause = null;
-      return;
-    }
-    // Only one level is unwrapped. A wrapper with no target leaves both fields null after the
-    // assignments below.
-    if (cause instanceof InvocationTargetException) {
-      cause = cause.getCause();
-    }
-    this.cause = cause;
+    Throwable unwrapped = unwrapInvocationTargets(cause);
+    this.cause = unwrapped;
     // Built eagerly, so the serialised chain reflects the throwable as it is at this call.
-    this.serializableCause = SerializableException.from(cause);
-  }
-
-  /**
-   * A POJO representing the {@link Throwable} passed via {@link #initCause(Throwable)}. It holds
+    this.serializableCause = unwrapped == null ? null : SerializableException.from(unwrapped);
+  }
+
+  /**
+   * Strips every {@link InvocationTargetException} layer from {@code cause} and returns the
+   * throwable underneath. A wrapper whose target is null is returned as it is, and the walk stops
+   * at a wrapper already visited, so it always terminates.
+   *
+   * @return null only when {@code cause} is null
+   */
+  @Nullable
+  private static Throwable unwrapInvocationTargets(@Nullable Throwable cause) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    Throwable current = cause;
+    while (current instanceof InvocationTargetException && seen.add(current)) {
+      Throwable target = current.getCause();
+      if (target == null) {
+        // Keep the empty wrapper rather than losing the fact that something failed.
+        break;
+      }
+      current = target;
+    }
+    return current;
+  }
+
+  /**
+   * A POJO representing the {@link Throwable} passed via {@link #initCause(Throwable)}, after any
+   * {@link InvocationTargetException} layers have been unwrapped. It holds
    * the recursive {@link #serializableCause}s to allow for capturing all {@link #cause}s and still
    * give a chance for any listeners to further inspect exceptions if necessary.
    *
@@ -118,7 +137,8 @@
   }
 
   /**
-   * Runtime {@link #cause} of this {@link BaseMessage}.
+   * Runtime {@link #cause} of this {@link BaseMessage}: the throwable passed to {@link
+   * #initCause(Throwable)} with any {@link InvocationTargetException} layers stripped.
    *
    * <p>This will normally be null if the {@link BaseMessage} was deserialised. To check the
    * serialised causes, call {@link #hasCause(Class)}.
